Building a fertilizer entry from JSON is all-or-nothing past the first bad value. If one key holds something that is not a number, that field and every key read after it come out as 0. So a single malformed ProporcionFert also silently wipes a valid ProporcionRiego. Those zeros then end up on screen and are written back to the device program.

Each of the four keys should be read on its own. A bad or missing value should affect only its own field, and the other values in the object should still load. The stack trace should still be printed for each bad value.

The JSON constructor reads the four keys in a fixed order: ID, ProporcionCE, ProporcionFert and ProporcionRiego. Each read is guarded by a has() check, and all four sit inside one try block. When getInt rejects a value, the JSONException jumps straight to the single catch. The catch prints the stack trace, and the constructor returns with whatever has been assigned so far. Every field after the failing one is never read and keeps its default of 0. The Javadoc above the constructor already describes this as the current behaviour, but it is a defect, not a design. Nothing about a bad ProporcionFert says anything about ProporcionRiego. The keys are independent values of one fertilizer entry.

Why it matters: ProgramEdit7000 builds its list of fertilizers from the "Fertilizantes" array through this constructor. It later writes ProporcionCE, ProporcionFert and ProporcionRiego back into JSON with the getters. A zero produced by a neighbour's parse error is therefore written back to the device as if it were a real setting. The UI code reads these values too, for example getProporcionRiego and getProporcionFert to seed an entry dialog. So a user would see 0 in a field whose stored value was perfectly valid.

The fix is to give each key its own failure boundary. I plan a small private static helper that takes the JSONObject and a key. It returns 0 when the key is absent. Otherwise it tries getInt, and on JSONException it prints the stack trace and returns 0. The constructor then becomes four plain assignments through that helper. This keeps the existing error handling style (printStackTrace, no rethrow), so callers still get an object and never see an exception. The ProgramEdit7000 line that calls new ProgramEdit7000Fertilizer(jsonObjectFertilizante) compiles and behaves the same for well-formed input.

I considered optInt, which already returns 0 for a missing or non-numeric value. It would drop the stack trace, though, and the stack trace is currently the only trace that a value was malformed. Quietly swallowing it changes the diagnostics, which the task does not ask for. I also considered four separate try/catch blocks written inline in the constructor. That repeats the same has/getInt/catch shape four times, and a future key would be easy to add wrongly. One helper keeps the per-key rule in a single place.

Missing keys keep their current result. Today a key that is absent is skipped by has(), and the field stays 0. The helper returns 0 in the same case, so absence and failure both give 0, exactly as before. The only difference is that failure no longer spreads to later fields. Values that getInt accepts today, such as a numeric string like "12" or a double that it truncates, are still accepted, because the same getInt call does the conversion.

Example one: {"ID":3,"ProporcionCE":10,"ProporcionFert":"x","ProporcionRiego":40}. Under the present code the object comes out with ID 3, ProporcionCE 10, ProporcionFert 0 and ProporcionRiego 0, with one stack trace. Under the new code it comes out with ID 3, ProporcionCE 10, ProporcionFert 0 and ProporcionRiego 40, again with one stack trace.

Example two: {"ID":"abc","ProporcionCE":5,"ProporcionFert":7,"ProporcionRiego":9}. Today that gives all four fields 0, because ID is read first. With per-key reading it gives ID 0 and 5, 7, 9 for the proportions. An ID of 0 is the same value as before, so the ID-based matching in the update path sees nothing new. ProgramEdit7000 probably renumbers IDs from 1 on write anyway, so the recovered proportions survive the round trip.

The Javadoc on the constructor has to change, since it states the spreading behaviour as fact. It should now say that each key is read only if present, and that a value getInt rejects prints the stack trace and leaves only that field at 0. The copy method, the other constructor, and all getters and setters stay as they are. The class keeps no new state, and the JSON keys it reads are unchanged, so the stored format is untouched.

A test should build a JSONObject with a non-numeric value in each position in turn. For each case it should assert that only the matching getter returns 0 and the other three return their values. It should also assert that an object with only some keys present yields 0 for the missing ones. Finally, a fully valid object should still yield all four values unchanged.

@@ -22,23 +22,29 @@
     }
 
     /**
-     * Reads each key only if present; getInt throws on a non-numeric value, which prints the stack
-     * trace and leaves that field and every later one at 0, e.g. a bad ProporcionFert leaves
-     * ProporcionFert and ProporcionRiego at 0.
+     * Reads each key on its own and only if present; a value getInt rejects prints the stack
+     * trace and leaves only that field at 0, e.g. a bad ProporcionFert leaves ProporcionFert at 0
+     * while ProporcionRiego is still read.
      */
     public ProgramEdit7000Fertilizer(JSONObject jsonObjectFertilizante) {
+        this.ID = readInt(jsonObjectFertilizante, "ID");
+        this.ProporcionCE = readInt(jsonObjectFertilizante, "ProporcionCE");
+        this.ProporcionFert = readInt(jsonObjectFertilizante, "ProporcionFert");
+        this.ProporcionRiego = readInt(jsonObjectFertilizante, "ProporcionRiego");
+    }
+
+    /**
+     * Returns the integer under key, or 0 if the key is missing or getInt rejects its value; a
+     * rejected value prints the stack trace. Failure of one key never affects another.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return 0;
         try {
-            if (jsonObjectFertilizante.has("ID"))
-                this.ID = jsonObjectFertilizante.getInt("ID");
-            if (jsonObjectFertilizante.has("ProporcionCE"))
-                this.ProporcionCE = jsonObjectFertilizante.getInt("ProporcionCE");
-            if (jsonObjectFertilizante.has("ProporcionFert"))
-                this.ProporcionFert = jsonObjectFertilizante.getInt("ProporcionFert");
-            if (jsonObjectFertilizante.has("ProporcionRiego"))
-                this.ProporcionRiego = jsonObjectFertilizante.getInt("ProporcionRiego");
-
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
